The process action form accepts text that says nothing. Content or a required reason made only of spaces or line breaks passes validation and is submitted, so a task can be handled with no real explanation. The form also submits the reason field's text while that field is hidden, so a reason the user cannot see or check can reach the server. Blank content and a blank visible reason should bring up the same warnings as empty ones, with nothing sent. A hidden reason should go out empty. Text with real characters must still be sent exactly as typed.

The submission has two text fields that matter, the content and the reason, and the rule applied to each is weaker than its purpose. The content check stops only when the text is null or its length is zero. The reason check does the same, and only while its field is visible. A length test answers whether anything was typed, but the warning exists to make the user explain how the task was processed, and a run of spaces explains nothing.

The second weakness sits where the request is filled in. The text is taken from the two views again there, separately from the values that were checked. For the content this is merely redundant, since nothing between the check and the read changes the field. For the reason it matters, because the check is conditional on visibility and the later read is not. A field that is hidden skips validation entirely and its text is still passed to setDesExtend. The comment beside that call says as much: the reason goes out as whatever the field holds.

Both problems share a cause: what is validated and what is sent are not the same thing. So I want each field's text read into a local string once, that string checked, and that same string placed in the request. For the reason, the local starts out empty and is filled only inside the visible branch. Then a hidden field has no route into the request, and there is no second visibility test further down that could drift from the first.

Take content of three spaces with the reason field hidden. Today the length is 3, the condition is false, and the request is built with three spaces as its content. With the new check every character is whitespace, so the text counts as blank, the existing content warning appears and the method goes no further. Content of "Done" has a non-space first character, so it passes now and still passes.

Now take content "Done" with a hidden reason field that still holds "late". At present the visibility condition is false, the warning is skipped, and "late" goes into the request even though the user has no sight of it. Under the new lines the reason stays an empty string and that is what setDesExtend receives. A hidden field that is already empty gives an empty string both before and after, so the usual hidden case looks the same to the server. That is also why I choose an empty string over null: null would be a new kind of value in that request field, and the server probably has not had to deal with it from this form.

I considered trimming the text and sending the trimmed version, since that would make the blank test a simple length check. It would also alter legitimate submissions, for instance dropping a leading indent or a closing line break the user put there on purpose. The need is to refuse blank text, not to tidy good text, so " Done " keeps both of its outer spaces on the way to the server. The blank test only looks at the string and never rewrites it.

The definition of blank deserves some care. String.trim removes characters up to the ordinary space and leaves a non-breaking space alone, so pasted text consisting of one would still get through. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Asking both covers the plausible cases. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave those alone, as they are unlikely to come from someone filling in this form.

The null handling of the present checks should survive. Both treat a null text as missing, so reading a field turns null into an empty string, which is then blank and leads to the same warning. The order of the checks stays as well: content is examined first, and the reason is looked at only once the content is acceptable. The warning messages are reused as they stand, since they already fit a field with nothing meaningful in it.

For the rest of the program, ProcessActionActivity constructs this listener with itself and attaches it to its header, and the constructor is untouched, so that wiring continues to work. The remark in the class that describes the hidden reason becomes untrue with this behaviour, and the one that describes empty content becomes incomplete, so they have to be reworded along with the code.

A test should pin down that content of spaces, of a line break, and of a non-breaking space each produce the content warning and no request, and likewise for the reason while it is visible. It should also check that a hidden reason holding "late" yields an empty reason in the request, that a visible "late" is sent as it is, and that " Done " arrives with its spaces intact. That last case guards against someone later swapping the check for a trim.

@@ -1,6 +1,8 @@
 /*
  * Submits the chosen action for a task from ProcessActionActivity's header. It validates the form,
- * builds a HandleTaskRequest from the fields and attachments, and sends it on an IO thread.
+ * builds a HandleTaskRequest from the validated text, the other fields and the attachments, and
+ * sends it on an IO thread. Text made up only of whitespace counts as missing, and the text of a
+ * hidden reason field is never sent.
  * HandleTaskObserver receives the result on the main thread. The form is expected to have been
  * prepared by TaskAssignObserver, which sets the reason field's visibility and the header items
  * this listener reads.
@@ -59,9 +61,11 @@
         int action = Integer.parseInt(actionStr);
 
         EditText edtContent = (EditText)activity.findViewCached(R.id.edt_content);
-        CharSequence content = edtContent.getText();
-        // Empty content stops the submission with a warning, and no request is sent.
-        if (content == null || content.length() == 0)
+        // The text is read once here, so the request carries exactly what was validated.
+        String content = readText(edtContent);
+        // Blank content, either empty or only whitespace, stops the submission with a warning, and
+        // no request is sent.
+        if (isBlank(content))
         {
             CommonUtils.showWarning(activity.context, activity.getString(R.string.text_task_process_chuanhapnoidungxuly));
         }
@@ -69,12 +73,13 @@
         {
             EditText edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
             // The reason is required only while its field is visible. TaskAssignObserver shows or
-            // hides it from the response's isShowDesExtend flag.
+            // hides it from the response's isShowDesExtend flag. While it is hidden the reason stays
+            // empty, whatever the field still holds.
+            String reason = "";
             if(edtReason.getVisibility() == View.VISIBLE)
             {
-                edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
-                CharSequence reason = edtReason.getText();
-                if(reason == null || reason.length() == 0)
+                reason = readText(edtReason);
+                if(isBlank(reason))
                 {
                     CommonUtils.showWarning(activity.context, activity.getString(R.string.text_task_process_chuanhaplydo));
                     return;
@@ -84,12 +89,10 @@
             HandleTaskRequest request = new HandleTaskRequest();
             request.setId(activity.taskItemAssignId);
             request.setName(activity.taskName);
-            edtContent = (EditText)activity.findViewCached(R.id.edt_content);
-            request.setContent(edtContent.getText().toString());
-            edtReason = (EditText)activity.findViewCached(R.id.edt_reason);
-            // The reason text is sent even when the field is hidden, which is then whatever it
-            // holds, often empty.
-            request.setDesExtend(edtReason.getText().toString());
+            // Both texts go out as typed, including any spaces around them. The reason is an empty
+            // string when its field is hidden.
+            request.setContent(content);
+            request.setDesExtend(reason);
             IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar)activity.findViewCached(R.id.sb_percent);
             // Percent comes from the seek bar, which TaskAssignObserver limits to the range 0 to
             // 100.
@@ -128,4 +131,27 @@
             observable.subscribe(new HandleTaskObserver(activity));
         }
     }
+
+    // Returns the field's text exactly as typed, or an empty string when the field has none.
+    private static String readText(EditText field)
+    {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Tells whether the text is empty or holds only whitespace. isSpaceChar is asked as well
+    // because isWhitespace leaves out non-breaking spaces.
+    private static boolean isBlank(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
